The forgot-password screen host repeats the same fragment-transaction steps in two places and handles the transaction in two different ways. The first screen reuses a transaction opened early in onCreate, while later screens open their own. So launchFragment only works once, right after onCreate, and a second call would fail on an already-committed transaction. The "Start" tag and the setting value are bare literals. Every screen change should follow one path and open its own transaction, so that either entry method is safe to call. Which screen opens first, and how back behaves, must stay the same.

Today the activity opens a FragmentTransaction at the top of onCreate and keeps it in the fragmentTransaction field. It then picks the start screen inline and hands it to launchFragment. That method adds the fragment under the tag "Start", pushes it on the back stack and commits, all on the transaction opened in onCreate. addFragment does almost the same thing: it stores the fragment, begins a fresh transaction, replaces the container content, pushes on the back stack and commits. The two methods differ in add versus replace, in whether a tag is set, and in whether a new transaction is begun. Everything else is copied.

The real awkwardness is how the transaction moves from one place to another. launchFragment relies on onCreate having opened the transaction a few lines earlier. A transaction can be committed only once, so launchFragment works exactly once, at that one point. The field comment admits as much: it says the transaction is created in onCreate and committed by launchFragment, and that later screens must begin a new one. Any later call to launchFragment would reuse the committed transaction and throw. addFragment, by contrast, is safe to call at any time. The two public entry points behave differently for no good reason.

I want one private helper, showFragment, that owns the whole sequence. It records the fragment and begins a new transaction. It then either adds the fragment under the start tag or replaces the container content, and finally pushes onto the back stack and commits. launchFragment and addFragment each shrink to a single call with the right flag. I keep the fragmentTransaction field and still assign the newly begun transaction to it. That way, if any same-package code reads it, it still finds the latest transaction, as it does after addFragment today. I rewrite the field comment, because the current one says it is created in onCreate and that becomes false.

I considered a smaller fix: re-begin the transaction only inside launchFragment and leave addFragment alone. That fixes the one-shot problem but keeps the duplicated chain. The next person to change how screens are pushed, say to add animations, would still have to do it in two places. One helper is the simpler end state. Chaining stays in the same order as before: add or replace, then addToBackStack(null), then commit. So the back stack records exactly what it records now.

The choice of start screen also moves out of onCreate into a small createStartFragment method. onCreate then just binds views, colours the header and calls launchFragment(createStartFragment()). The comparison keeps calling equals on the setting itself, not on the constant. A null company or setting therefore still fails the same way it does now, and I keep the existing comment about that precondition next to it. The literal "email_and_national_id" becomes a named constant, and "Start" becomes START_TAG. The start tag is written in launchFragment's path and read in onBackPressed, so a shared constant stops the two from drifting apart. The string values do not change, so the tag stays "Start".

onBackPressed keeps its meaning. Today it looks up the fragment tagged "Start". If that fragment is null or not visible, it calls super.onBackPressed(); otherwise it finishes. I flip the condition so that the positive case comes first: if the start fragment is non-null and visible, finish; else call super. By De Morgan this is the same predicate. I also rename the local from fragment to start, because the old name hid the field of the same name, which was confusing in a class where that field matters. The comment above the condition gets reworded to match the new order.

Here are two example inputs. If the company setting is "email_and_national_id", then today onCreate builds a ForgotPasswordNationalFragment and launchFragment adds it under "Start" using the onCreate transaction. With the new lines, createStartFragment returns a ForgotPasswordNationalFragment and showFragment adds it under "Start" on a transaction it has just begun. The visible result is the same. If the setting is "email", or anything else, both versions show ForgotPasswordEmailFragment. Pressing back on that first screen finishes the activity in both versions, because the tagged fragment is non-null and visible.

There is one difference a caller could notice, and it is the one the task asks for. Today a second call to launchFragment throws, because the transaction from onCreate has already been committed. Afterwards that call begins its own transaction and adds the fragment under "Start" like the first call. addFragment behaves exactly as before. The existing test calls activity.onBackPressed() and should see the same outcome, since the predicate is unchanged.

One edge case is the field named fragment. Before, onCreate assigned it directly and then launchFragment assigned it again with the same object. Now only the helper assigns it, with the same object, so setFragment and any readers see the same value after onCreate. Another is the point at which the transaction is begun: it now happens after the header colour is set, not before. Beginning a transaction has no side effects until commit, so this ordering does not matter.

A test should pin down three things. The start screen type should follow the setting value, for both the national-ID value and another value. Back on the start screen should finish the activity, while back after addFragment should pop to the previous screen. Calling launchFragment a second time should no longer throw. That last case is the one the old arrangement could not handle.

@@ -27,8 +27,18 @@
 
 
     /**
-     * Created in onCreate and committed by launchFragment. A transaction commits only once, so
-     * later screens begin a new one in addFragment.
+     * Tag under which the first screen is added; onBackPressed looks it up to tell whether the
+     * first screen is showing.
+     */
+    private static final String START_TAG = "Start";
+    /**
+     * Forgot-password setting value that opens the national-ID screen first.
+     */
+    private static final String SETTING_EMAIL_AND_NATIONAL_ID = "email_and_national_id";
+
+    /**
+     * Most recent transaction. A transaction commits only once, so showFragment begins a new one
+     * for every screen change.
      */
     FragmentTransaction fragmentTransaction;
     /**
@@ -49,33 +59,44 @@
         ButterKnife.bind(this);
 
 
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
         maintop.setBackgroundColor(UtilColor.getMobileHeaderColor());
-        // equals is called on the setting itself, so the company and its setting must be non-null
-        // here.
-        if (UserData.getInstance().company.getForgot_password_setting().equals("email_and_national_id")) {
-            fragment = new ForgotPasswordNationalFragment();
-        } else {
-            fragment = new ForgotPasswordEmailFragment();
-        }
-        launchFragment(fragment);
+        launchFragment(createStartFragment());
 
 
     }
 
+    private Fragment createStartFragment() {
+        // equals is called on the setting itself, so the company and its setting must be non-null
+        // here.
+        String setting = UserData.getInstance().company.getForgot_password_setting();
+        if (setting.equals(SETTING_EMAIL_AND_NATIONAL_ID)) {
+            return new ForgotPasswordNationalFragment();
+        }
+        return new ForgotPasswordEmailFragment();
+    }
+
     public void launchFragment(Fragment fragment) {
-        this.fragment = fragment;
-        // The "Start" tag is what onBackPressed looks up to tell whether the first screen is
-        // showing.
-        fragmentTransaction.add(R.id.FL_Forgot_Password_container, fragment, "Start").addToBackStack(null).commit();
+        showFragment(fragment, false);
     }
 
     public void addFragment(Fragment fragment) {
+        showFragment(fragment, true);
+    }
+
+    /**
+     * Shows the fragment in the container on a new transaction and records it on the back stack,
+     * so back returns to the previous screen. Without replace the fragment is added under
+     * START_TAG as the first screen.
+     */
+    private void showFragment(Fragment fragment, boolean replace) {
         this.fragment = fragment;
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Replaces the current screen and records it on the back stack, so back returns to the
-        // previous screen.
-        fragmentTransaction.replace(R.id.FL_Forgot_Password_container, fragment).addToBackStack(null).commit();
+        if (replace) {
+            fragmentTransaction.replace(R.id.FL_Forgot_Password_container, fragment);
+        } else {
+            fragmentTransaction.add(R.id.FL_Forgot_Password_container, fragment, START_TAG);
+        }
+        fragmentTransaction.addToBackStack(null).commit();
     }
 
 
@@ -86,14 +107,14 @@
     @Override
     public void onBackPressed() {
 
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("Start");
+        Fragment start = getSupportFragmentManager().findFragmentByTag(START_TAG);
 
-        // If the start screen is missing or hidden, back pops the stack; if it is visible, the
-        // whole activity finishes.
-        if (fragment == null || !fragment.isVisible()) {
+        // If the start screen is visible, the whole activity finishes; if it is missing or hidden,
+        // back pops the stack.
+        if (start != null && start.isVisible()) {
+            finish();
+        } else {
             super.onBackPressed();
-        } else {
-            finish();
         }
 
     }
